The phone field and the plate field each carry their own copy of the code that groups typed text with spaces and then repositions the cursor. The two copies differ only in where the spaces fall, yet the cursor rules are subtle, and only the phone copy explains them. Anyone correcting one has to remember the other. We want the grouping and cursor rules to exist once in this class, serving both fields. Typing, pasting and deleting must behave exactly as they do today in each field, including the phone number check and the owner lookup.

Both `addPhoneInputWatcher` and `addPlateFormatter` do the same job in `onTextChanged`. They rebuild the text in a `StringBuilder`, compare it with the incoming `s`, work out a cursor index, call `setText` and then set the selection if the index fits. Compared token by token, the two bodies differ only in the numbers and in which `EditText` they write to.

The numbers come in pairs. The phone loop keeps a space at original index 3 or 8 and inserts one when the builder reaches length 4 or 9. The plate loop keeps a space at 3 or 7 and inserts at length 4 or 8. In each case the length is the index plus one, so two gap positions describe a field completely. I don't need four parameters, and passing four would let the two halves of a pair disagree.

The real cost is in the cursor part. The rule for whether the index moves forward, moves back or stays put depends on `start`, on `before`, and on whether the rebuilt text has a space at `start`. The phone copy carries comments that explain this, while the plate copy has the same branches with no explanation. A fix made in one place would easily miss the other, and the two fields would then feel different under the user's fingers for no reason.

I put the rebuild into `groupWithSpaces`, which takes the text and the two gap positions and returns a string. `regroupInput` calls it, compares the result with the input, computes the cursor and writes to the field. Each watcher's formatting becomes one call after its empty-input check, with 3 and 8 for the phone and 3 and 7 for the plate. Keeping the string work apart from the widget work means the grouping rule can be read without thinking about selection.

The other option the code suggests is a shared `TextWatcher` class that also absorbs the empty `beforeTextChanged` and `afterTextChanged` methods. I decide against it. The phone watcher does more after formatting: it checks the stripped number and looks up an owner. A shared class would need a hook for that, and the hook would have to run even when no reformatting happened. Plain helpers leave that follow-up where it is, directly after the formatting call, and the order of events stays easy to see.

I also considered sharing only the string rebuild and leaving the cursor arithmetic in each watcher. That would remove the easy half of the duplication and keep the half that is hard to get right, so it isn't worth doing on its own.

Take the phone field with "138" in it and the user typing a 1. The watcher gets "1381" with `start` 3 and `before` 0. Today the fourth character brings the builder to length 4, a space goes in front of it, and the text is "138 1". The index starts at 4, finds a space at position 3, and becomes 5, the end of the text. Under the new lines `groupWithSpaces` with gaps 3 and 8 tests for length `firstGap + 1`, which is 4, and returns the same "138 1", and `regroupInput` reaches the same 5.

For the plate field, take "ABC123X" pasted into an empty field, so `start` is 0 and `before` is 0. The present loop inserts at length 4 and again at length 8, giving "ABC 123 X". Position 0 holds a letter and nothing was replaced, so the index stays at 1. The shared code with gaps 3 and 7 gives the same text and the same cursor. A cursor near the front after a paste is arguably awkward, but it is what happens today in both fields, and changing it is a separate decision.

Deletion needs the same care. With "138 1" in the phone field, removing the space leaves "1381" with `start` 3 and `before` 1. The text is regrouped to "138 1", there is a space at position 3, and the index drops from 4 to 3, so the cursor lands in front of the space. In `regroupInput` the nested if becomes a conditional that adds 1 when `before` is 0 and subtracts 1 otherwise, which covers the same cases. The remaining branch still subtracts only when `before` is exactly 1.

One quirk must survive. The keep test looks at the index in the original text, not in the rebuilt one, so odd pasted input can end up with two spaces side by side. "1 3 81" in the phone field becomes "13  81" today, because the space at original index 3 is kept and another is inserted at length 4. I keep that test on the original index rather than tidying it, because a refactor shouldn't quietly change results for strange input.

Recursion is the other thing to respect. `setText` triggers the watcher again from inside itself, and the chain stops only because the second pass finds the rebuilt text equal to what it was given. `regroupInput` returns early on that equality, before it touches the field, so the nested pass still writes nothing. The comment that explains this moves to the shared method, where it now applies to both fields.

For the phone field, the code after formatting still reads `s`, the text as it arrived, rather than the rewritten field. That is fine, since `stripPhoneNumber` throws the spaces away, and I leave those lines alone. The early return sits inside `regroupInput`, not in the watcher, so the eleven-digit check still runs when no regrouping was needed. Had I put the return in the watcher itself, a correctly grouped number would skip the warning and the lookup, and that is the mistake to avoid here.

Both helpers are private and static, because they use only their arguments. The two public methods keep their names and parameters, so the write-off screen's phone and owner fields and the ear number field that uses the plate formatter need no change. The Javadoc of each public method should state its gap positions and name the shared method, since the detailed comments no longer sit in the phone watcher. No new import is needed: `EditText` and `CharSequence` are already in use in these methods.

A test should drive the two watchers through a real or simulated `EditText` and pin both text and selection. Useful cases are the fourth character typed in each field, the ninth phone character against the eighth plate character, the deleted space, and the pasted "1 3 81" with its double space. One more should set an already grouped eleven-digit number and confirm that the validity check still happens, since that depends on the watcher carrying on after the formatting call.

@@ -496,7 +496,8 @@
     }
 
     /**
-     * Formats the phone field as 3-4-4 digit groups. When the stripped text has 11 digits, it
+     * Formats the phone field as 3-4-4 digit groups, with spaces at index 3 and 8, through
+     * regroupInput. When the stripped text has 11 digits, it
      * either warns about an invalid number or fills the owner field from the first stored owner
      * with that phone.
      */
@@ -510,44 +511,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s == null || s.length() == 0) return;
                 // 按 3-4-4 分组插入空格
-                StringBuilder sb = new StringBuilder();
-                // Spaces are kept only at original index 3 or 8; any other character is appended,
-                // and when the builder reaches length 4 or 9 without a trailing space, a space
-                // goes before the last char. For example, typing "1381" gives "138 1".
-                for(int i=0;i<s.length();i++) {
-                    if(i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length()-1) != ' ') {
-                            sb.insert(sb.length()-1, ' ');
-                        }
-                    }
-                }
-                // setText calls this watcher again, but the rebuilt text then equals the input, so
-                // the nested pass sets nothing and the recursion stops.
-                if(!sb.toString().equals(s.toString())) {
-                    // Moves the cursor past an inserted space. Typing the fourth digit of "1381"
-                    // has start 3 and before 0; sb has a space at 3, so the index goes from 4 to
-                    // 5, the end of "138 1". Deleting moves it back instead.
-                    int index = start + 1;
-                    if(sb.length() > start && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    editPhone.setText(sb.toString());
-                    if(index <= editPhone.length()) {
-                        editPhone.setSelection(index);
-                    }
-                }
+                regroupInput(editPhone, s, start, before, 3, 8);
                 if (stripPhoneNumber(s.toString()).length() == 11) {
                     if (!isValidPhone(stripPhoneNumber(s.toString()))) {
                         ToastUtil.show(BaseActivity.this, "请输入正确的手机号码", ToastUtil.Showstate.WARNING);
@@ -594,7 +558,7 @@
     }
 
     /**
-     * Same grouping and cursor logic as the phone watcher, but spaces fall at index 3 and 7, so
+     * Shares regroupInput with the phone watcher, but spaces fall at index 3 and 7, so
      * "ABC123X" becomes "ABC 123 X"; no lookup follows.
      */
     public void addPlateFormatter(EditText editPlate) {
@@ -607,36 +571,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s == null || s.length() == 0) return;
                 // 按 3-3 分组插入空格
-                StringBuilder sb = new StringBuilder();
-                for(int i=0;i<s.length();i++) {
-                    if(i != 3 && i != 7 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if((sb.length() == 4 || sb.length() == 8) && sb.charAt(sb.length()-1) != ' ') {
-                            sb.insert(sb.length()-1, ' ');
-                        }
-                    }
-                }
-                if(!sb.toString().equals(s.toString())) {
-                    int index = start + 1;
-                    if(sb.length() > start && sb.charAt(start) == ' ' ) {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    editPlate.setText(sb.toString());
-                    if(index <= editPlate.length()) {
-                        editPlate.setSelection(index);
-                    }
-                }
+                regroupInput(editPlate, s, start, before, 3, 7);
             }
 
             @Override
@@ -644,6 +579,48 @@
 
             }
         });
+    }
+
+    /**
+     * Called from a field's watcher to regroup its text around the two gap positions. setText
+     * calls the watcher again, but the rebuilt text then equals the input, so the nested pass
+     * sets nothing and the recursion stops.
+     */
+    private static void regroupInput(EditText field, CharSequence s, int start, int before,
+                                     int firstGap, int secondGap) {
+        String grouped = groupWithSpaces(s, firstGap, secondGap);
+        if(grouped.equals(s.toString())) return;
+        // Moves the cursor past an inserted space. With a gap at 3, typing the fourth digit of
+        // "1381" has start 3 and before 0, so the index goes from 4 to 5, the end of "138 1".
+        // Deleting moves it back instead.
+        int index = start + 1;
+        if(grouped.length() > start && grouped.charAt(start) == ' ') {
+            index += before == 0 ? 1 : -1;
+        } else if (before == 1) {
+            index--;
+        }
+        field.setText(grouped);
+        if(index <= field.length()) {
+            field.setSelection(index);
+        }
+    }
+
+    /**
+     * Spaces are kept only at original index firstGap or secondGap; any other character is
+     * appended, and when it lands on a gap position, a space goes before it.
+     */
+    private static String groupWithSpaces(CharSequence s, int firstGap, int secondGap) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<s.length();i++) {
+            if(i != firstGap && i != secondGap && s.charAt(i) == ' ') {
+                continue;
+            }
+            sb.append(s.charAt(i));
+            if((sb.length() == firstGap + 1 || sb.length() == secondGap + 1) && sb.charAt(sb.length()-1) != ' ') {
+                sb.insert(sb.length()-1, ' ');
+            }
+        }
+        return sb.toString();
     }
 
     /**
